The CPU cooler list shows the apps that are busy or running, but it is a dead end. A user who sees an app with a high CPU share in a row has no way to act on that app from the list. They have to leave the screen, find the app in system settings and stop it there. Tapping an app's icon in a child row should open the system App info page for that app, where it can be force-stopped or inspected. This should work in both the CPU-usage rows and the running-app rows, and tapping the rest of the row should behave as it does today.

Today `createChildView` inflates `cpu_item_layout` once per new row and caches the icon, name and description views in a `ViewHolder` stored as the tag. It then binds the row in one of two ways. When `mode` is set, the package comes from the child's `AppCpuUsage` through `getPackageName()`, and the description shows the percentage using either the abnormal or the occupy wording. When `mode` is null, the package comes from the child's `RunningAppModel` through its `packageName` field, and the description is hidden. Neither branch attaches any behaviour to the row. The package name is used only to load the icon and look up the label, and it is then forgotten. That is why the list gives the user nothing to act on.

The platform already has a screen for this: the application details settings activity, opened with `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` and a `package:` URI. Linking to it is the smallest useful action, and it needs no new permissions. It also leaves stopping the app to the system, which is the only place that can do it reliably for other packages.

Rows are recycled, so I can't capture the package in a listener created during binding without allocating a new listener on every bind. Instead I attach one listener to `holder.icon` when the row is first inflated. I give `ViewHolder` a `packageName` field that each bind overwrites. The listener reads the field at tap time, so a recycled row always opens the app it currently shows. Both branches have to set the field. If only the `mode` branch did, a row reused by the running-app branch would still open the previous app.

I put the listener on the icon rather than on the whole row on purpose. The adapter is handed to an expandable list, and the fragment that builds it (`new CpuAdapter(resultCards, hostActivity, cpuState)`) probably relies on the list's own child clicks or expand behaviour. A click listener on `convertView` would swallow those. With the icon alone, tapping the name or description still reaches the list exactly as before. Making the icon clickable means it takes its own touches, but the rest of the row is unaffected.

The launch itself goes into a small private helper next to `ViewHolder`. It builds the intent, adds `FLAG_ACTIVITY_NEW_TASK` because `this.context` is typed only as `Context` and may not be an activity, and catches `ActivityNotFoundException`. Some device builds lack that settings screen, and a tap there should do nothing rather than crash the cooler screen. The helper also returns early on a null package. That covers the unlikely case of a tap landing before the first bind. It is not a general null-guard sweep, only the one case this listener creates. The new imports are `ActivityNotFoundException`, `Intent`, `Uri` and `Settings`, all from the Android SDK the file already builds against.

Nothing else in the binding changes. Icons, names, description visibility and the `cpu_abnormal` or `cpu_occupy` text stay as they are, and the group header is untouched. The constructor signature stays the same, so the fragment's call compiles and behaves as before. The `ViewHolder` comment needs a word about the new field, and the holder gets a short note explaining why the listener reads from it.

Here is an example. In `BLOCK` mode a child whose usage reports package `com.example.game` at 37 shows "37%" in the abnormal wording. Tapping its icon today does nothing. Afterwards it opens App info for `com.example.game`. If the list scrolls and that row view is reused for `com.example.mail` at 12, the same listener now opens `com.example.mail`, because the bind overwrote `holder.packageName`. With `mode` null, a running app `com.example.music` shows no description as before, and its icon opens App info for `com.example.music`.

A test should inflate a child row, bind it, and check that clicking the icon starts an intent with the details-settings action and data `package:<bound package>`. It should rebind the same view to a second child in the other mode and check that the intent follows the new package. It should also check that clicking the row view itself still reaches the list's child-click handler.

@@ -7,7 +7,11 @@
  */
 package com.zendetra.supers.booster.function.cpu.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,15 @@
             holder.icon = (ImageView)convertView.findViewById(R.id.icon);
             holder.name = convertView.findViewById(R.id.name);
             holder.desc = convertView.findViewById(R.id.desc);
+            // The icon opens the system App info page of whichever package the row is bound to at
+            // tap time, so the listener is attached once and reads the holder's current package.
+            final CpuAdapter.ViewHolder boundHolder = holder;
+            holder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAppDetails(boundHolder.packageName);
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (CpuAdapter.ViewHolder)convertView.getTag();
@@ -70,6 +83,7 @@
             // In this branch the entry's AppCpuUsage must be set, since its package name and
             // percentage are read directly.
             AppCpuUsage usage = this.groups.get(groupPosition).getItem(childPosition).getApp();
+            holder.packageName = usage.getPackageName();
             IconLoader.getInstance().displayImage(usage.getPackageName(), holder.icon);
             holder.name.setText(CacheManager.getInstance().getAppName(usage.getPackageName()));
             // Visibility is set on every bind because a recycled row may have been hidden by the
@@ -85,6 +99,7 @@
         } else {
             // In this branch the entry's RunningAppModel reading must be set.
             RunningAppModel app = groups.get(groupPosition).getItem(childPosition).getReading();
+            holder.packageName = app.packageName;
             IconLoader.getInstance().displayImage(app.packageName, holder.icon);
             holder.name.setText(CacheManager.getInstance().getAppName(app.packageName));
             holder.desc.setVisibility(View.GONE);
@@ -94,13 +109,32 @@
     }
 
     /**
+     * Opens the system App info page for the given package so the user can stop or inspect it.
+     * Does nothing when no package is bound yet or the device has no such settings screen.
+     */
+    private void openAppDetails(String packageName) {
+        if (packageName == null) {
+            return;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            this.context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some builds lack the App info screen; the tap is simply ignored there.
+        }
+    }
+
+    /**
      * Holds a child row's views so that a recycled row, found through its tag, can be rebound
-     * without lookups.
+     * without lookups, along with the package the row is currently bound to.
      */
     static class ViewHolder {
         ImageView icon;
         TextView name;
         TextView desc;
+        // Rewritten on every bind so the icon's click listener always targets the shown app.
+        String packageName;
 
 
         ViewHolder() {
